Every load of the profit ranking list brings up the loading indicator, even when a list is already on screen and only needs to be brought up to date, for example on returning to the page. Screens should be able to ask for the ranking again quietly, with the indicator neither shown nor hidden. The existing load must keep behaving exactly as it does now.

Today there is one way to fetch the ranking, loadProfitSortList, and its stream always calls showLoading on subscribe and hideLoading after it terminates. That suits the first visit, when the page has nothing to show. It suits a repeat fetch badly: the user is probably reading a list that is still good enough, and the indicator interrupts that for what may be an identical result. The presenter leaves a screen no choice, because neither call depends on anything the caller can say.

I want the choice to live in the presenter, since that is where the indicator is driven. The alternative is for the view to ignore showLoading at certain moments, but then the view has to remember why a load was started, and it cannot tell two overlapping loads apart. I also prefer a second named method to a public boolean parameter: refreshProfitSortList says at the call site what happens, while a bare false does not. Both public methods hand over to one private requestProfitSortList, so the request map is still built in a single place, and user id and name are still read from preferences on each call, for a refresh as much as for a load.

Both ends of the stream need the condition. Skipping only showLoading would look right in a simple trial, yet a quiet refresh that finishes while an ordinary load is still running would then call hideLoading and take away an indicator that belongs to the other request. With withLoading checked in doOnSubscribe and again in doAfterTerminate, each request only hides what it has shown itself. The parameter is never reassigned, so the lambdas can capture it directly.

Take a load that returns two entries. Under the present lines loadProfitSortList calls showLoading, delivers the result and calls hideLoading. Under the new lines it passes true and does the same three things in the same order. A refresh returning the same two entries passes false, so the result is delivered and neither indicator method is called. If the model call fails instead, doAfterTerminate still runs, and again only the ordinary load reaches hideLoading. The schedulers stay where they are, so showLoading still runs on the main thread when it runs at all.

LevelUpdateActivity gets this presenter by injection and the constructor is not involved, so that wiring is unaffected. The no-argument loadProfitSortList keeps its name and signature for whoever calls it. A screen has to call the new method before users notice any difference. The comment at the top describes the indicator as part of every load, so it needs a sentence about the quiet variant. A test with a mocked model and view, and the schedulers replaced by immediate ones, should pin down that a load calls showLoading and hideLoading once each, that a refresh calls neither on success or on failure, and that a refresh finishing during a pending load leaves the indicator up.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profit ranking list and hands it to the view. loadProfitSortList
  * builds the request map and runs the model call on an IO thread. A loading indicator is shown on
- * subscribe and hidden after the stream ends, and a non-null list is passed to the view. onDestroy
- * clears the stored collaborators.
+ * subscribe and hidden after the stream ends, and a non-null list is passed to the view.
+ * refreshProfitSortList makes the same request without the indicator. onDestroy clears the stored
+ * collaborators.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -71,7 +72,22 @@
     }
 
 
+    /**
+     * Loads the list with the loading indicator, for a page that has nothing to show yet.
+     */
     public void loadProfitSortList() {
+        requestProfitSortList(true);
+    }
+
+    /**
+     * Loads the list again without touching the loading indicator, so a list already on screen
+     * stays readable meanwhile. Everything else is the same as in loadProfitSortList.
+     */
+    public void refreshProfitSortList() {
+        requestProfitSortList(false);
+    }
+
+    private void requestProfitSortList(boolean withLoading) {
         // User id and name are read from preferences on each call, so the next load picks up a
         // changed login.
         Map map = new HashMap<>();
@@ -84,12 +100,17 @@
         mModel.loadLevelSorts(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
+                    if (withLoading) {
+                        showLoading(disposable);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    hideLoading();
+                    // A quiet refresh must not hide the indicator of a load still running.
+                    if (withLoading) {
+                        hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<List<LevelUp.LevelSort>>() {
